The profile-view tests never open a card from the "Profiles Viewed by Me" tab. The first test only checks that Yusuf's card is listed there and then goes back. Only the viewers tab has its card tapped. Nothing checks what happens when the user presses Back from a member profile opened from one of these lists. The "My Profile Viewers" tab also never has its empty state checked.

Add coverage so that these three things are checked:
- A card on the viewed-by-me tab opens that member's profile.
- Back from the profile returns to the list with the card still present, not to the dashboard.
- The viewers tab shows the empty-state text for an account nobody has viewed.

Today the first test uses one account for both tabs. Omar views me, and I view Yusuf. On the "profiles viewed by me" tab it only asserts that an item containing "Yusuf" exists. Its own comment says the card is not clicked. It then presses Back from the list screen straight to the dashboard. Only Omar's card on the viewers tab is clicked, and that path ends on `memberProfileFragment` with a server-side check for a view link. Clicking a card on the other tab is never exercised. Both tabs probably share `profileViewFragment` and the same card layout, but they are fed by different requests, so a wrong id or reference in the viewed-by-me list would go unnoticed.

The second gap is navigation back out of a profile. In the first test, Back is only pressed from the list screen itself, where it returns to `dashboardFragment`. If opening a member profile from the list replaced the list on the back stack, a user would lose their place. No test would catch that.

The third gap is the empty-state text `nothing_here_but_love`. It is only checked on the viewed-by-me tab, in the second test. The viewers tab has never been shown empty.

All three points can be covered by one new test built from the same pieces the existing tests use. It sets up a fresh account with `newAccount("female")`. With that account's `auth_token` it fetches user-detail for Yusuf, so the account has viewed Yusuf and nobody has viewed it. The test then:
- stores the session, starts the app and opens "profiles viewed by me" from the drawer;
- clicks Yusuf's card via `inItem(...).performClick()` and waits for `memberProfileFragment`;
- presses Back through the activity's back dispatcher and waits for `profileViewFragment` rather than the dashboard;
- asserts with `inItem` that the Yusuf card is still there;
- taps the other tab by its label and waits for the empty-state text.

The second test already taps a tab by the string the first test uses as a drawer label (`profiles_viewed_by_me`). So `my_profile_viewer` is probably the visible label of the viewers tab as well, and `tap(main, string(R.string.my_profile_viewer))` should switch tabs on the same screen.

I considered extending the first test instead, by clicking Yusuf's card there. That would make one already long test do even more. It would also change what the first test's Back press does, because Back would then leave the profile rather than the list. A separate test keeps each scenario readable and keeps the first test's steps unchanged.

I also considered a server-side check after opening Yusuf's profile, as the first test does for Omar. Here the view link from me to Yusuf already exists from setup. `viewed(me, yusufId)` would be true whether or not the screen did anything, so that check would prove nothing. The meaningful assertions are the ones about the UI: the profile destination is reached, Back lands on the list, and the card survives the round trip.

Take the fresh account in the new test as an example. The viewed-by-me tab has one card, containing "Yusuf". Clicking it should move the destination to `memberProfileFragment`. A single Back should move it to `profileViewFragment`. If the navigation graph popped the list when opening a profile, the current lines would still pass, because no test presses Back from a profile. The new test would then time out waiting for `profileViewFragment`, since the destination would be `dashboardFragment`. On the viewers tab the account has no viewers. The expected outcome is therefore the `nothing_here_but_love` text, the same one the second test expects on the other tab.

Some comments need to follow. The file header describes exactly two tests, so it gains a sentence about the third. The comment in the first test saying the card "is not clicked" stays true. I point it at the new test so a reader knows where clicking from that tab is covered. No helper, constant or existing assertion changes. The first two tests keep their steps and checks exactly as they are.

@@ -5,6 +5,8 @@
  * MainActivity and opens the profile-view screen from the drawer. The first test checks that each
  * tab lists the expected member and that opening a card makes the server record a view link. The
  * second forces one failure of the first page, taps Retry, and checks the empty tab's message.
+ * The third opens a card from the viewed-by-me tab, presses Back from the profile to return to
+ * the list, and checks that the viewers tab of an account nobody has viewed shows the empty state.
  */
 package com.rensatix.ui.activity.profileView;
 
@@ -36,7 +38,8 @@
 
         openFromDrawer(main, R.string.profiles_viewed_by_me);
         waitForDestination(main, R.id.profileViewFragment);
-        // Only checks that Yusuf's card is listed on this tab; the card is not clicked.
+        // Only checks that Yusuf's card is listed on this tab; the card is not clicked here.
+        // Clicking a card from this tab is covered by viewedByMeCardOpensThatProfileAndBackKeepsTheList.
         inItem(main, "Yusuf", R.id.memberCard);
         // Back returns to the dashboard, so the drawer can then open the other list.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -70,6 +73,31 @@
         waitForText(main, string(R.string.nothing_here_but_love));
     }
 
+    @Test
+    public void viewedByMeCardOpensThatProfileAndBackKeepsTheList() {
+        JsonObject me = newAccount("female");
+        // This fresh account views Yusuf and nobody views it, so only the viewed-by-me tab has a card.
+        get("user-detail?reference_id=" + server.account(YUSUF).get("reference_id").getAsString(), me.get("auth_token").getAsString());
+        storeSession(me);
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+
+        openFromDrawer(main, R.string.profiles_viewed_by_me);
+        waitForDestination(main, R.id.profileViewFragment);
+        inItem(main, "Yusuf", R.id.memberCard).performClick();
+        waitForDestination(main, R.id.memberProfileFragment);
+
+        // Back from the profile must land on the list again, not on the dashboard, with the card
+        // still there.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(main, R.id.profileViewFragment);
+        inItem(main, "Yusuf", R.id.memberCard);
+
+        // Nobody has viewed this account, so the viewers tab of the same screen shows the empty state.
+        tap(main, string(R.string.my_profile_viewer));
+        waitForText(main, string(R.string.nothing_here_but_love));
+    }
+
     private static JsonObject get(String path, String token) {
         return call("GET", path, null, token);
     }
